The sky tries leave several behaviours unpinned. The aurora is rendered only once, so a mesh that is reallocated every frame would go unnoticed. If peep's background build never finishes, the failure shows up as a confusing texture-count mismatch. The cross-fade is checked only at one second and at the end, and the claimed snap to the first song is never checked. Only the first lyric line is tried over a sticker, nothing shows that the sticker returns once the words are gone, and close is never shown to free the textures it uploaded.

The aurora scenario records the vertex, quad and draw counters, renders once at intensity 0.8 and time 12.5, and checks that the quad delta is 1152 with one draw, that 4608 vertices were uploaded and that the last alpha is 0.8. It then closes the aurora and expects no live buffers. That shows the first frame is right, but nothing says what happens on the second. An aurora that allocates a fresh mesh on every render and keeps only the newest reference would pass: one render makes one buffer, and close frees it. I want a second frame rendered before close, at a different intensity and a slightly later time.

For that second frame I record liveBuffers() after the first render and require it unchanged after the second. It is a difference between two readings taken moments apart, so it does not depend on buffers that other code might own. The quad and draw deltas measured from the original baseline should then be 2 × 1152 = 2304 and 2, and lastAlpha should be 0.4. Today the same counters stop at 1152 and 1. I deliberately leave the vertex upload count alone for the second frame. The aurora is animated, and I cannot tell from the test whether it re-uploads its vertices each frame or keeps them static, so any figure I picked would be a guess about the implementation rather than a requirement.

In peep, the polling loop gives the background build up to 1500 polls of 20 ms, and then the test goes straight to comparing texturesMade with 11 × 4 plus the number of images from PeepArt.drawAll(). If the build hangs or throws on the executor, art stays null, the upload delta is far short, and the failure reads "every sticker pass and effect image". That points at the wrong thing. A check right after raster.shutdown() that art is no longer null names the actual fault: the build did not finish within the 30 seconds the loop allows.

The expected texture total also matters later, so I compute it once into a local and compare against that. PeepArt.drawAll() is already called at this point, so nothing new is called, and the equality stays exactly as strict as it is now.

The cross-fade block calls update once with STAR_SHOPPING and comments that a fresh sky snaps straight to the first song, but it never checks this. If the first song faded in from nothing, or the sky started half on CRYBABY, the later checks could still pass, because by the end of 40 frames everything has moved to CRYBABY anyway. So I check, straight after that first update, that STAR_SHOPPING weighs more than 0.999 and CRYBABY less than 0.001. These thresholds mirror the existing end-of-fade check with the songs swapped.

The loop itself samples only frame 20 (about 0.5) and the final weight. An easing that overshoots and returns, or a fade that briefly restarts and drops back before finishing, could hit 0.5 at one second and still end above 0.999. Requiring the CRYBABY weight to be non-decreasing from frame to frame, starting from the snapped value, covers the whole curve. I use "not smaller than the last frame" rather than strictly larger, because an eased curve may flatten near its ends, and in floating point two neighbouring frames could round to the same value. The failure message carries the frame number, so a regression points to where in the two seconds it went wrong.

I considered also requiring the two weights to sum to one on every frame. That is probably true of a two-song cross-fade, but nothing in this test states it. A fade that dips through a shared darker middle would be a legitimate design that such a check would reject, so I leave the sum alone.

The lyric part puts the line at sticker 0's u and elevation, with half extents of 12 and 2 degrees, through the first four arguments of lyrics. The second group of four carries u and NaN, which from the opening call with two NaN elevations looks like the way to say "no second line". Only the first slot is ever exercised. A sky that ignored the second line would pass every current check, so the test should try the same placement through the second slot, with the first slot emptied by a NaN elevation, and require sticker 0 hidden again.

The overlap loop that checks no sticker glows over the words is exactly what the second slot needs as well. Copying it would duplicate the geometry: the wrapped u difference times 360 shrunk by the cosine of elevation, and the half extents widened by the sticker's size times 24. So I move it into a private helper next to check. It takes the sky, the line's u and elevation, its two half extents and a word for the message. With "words" passed for the first line, the message text stays "sticker k shows over the words" as today. The comments explaining the geometry move with it, including the 60° example where cosine 0.5 halves the distance. The comment about the 12 and 2 coming back in the overlap test still holds, since they are now passed straight into the helper.

The present check also only shows that words can hide a sticker. It never shows that the sticker comes back, and a sky that latched a sticker off for good would pass. After the second-slot case I clear both lines with NaN elevations, draw again at the same time and aim, and require sticker 0's glow above 0.3, the same bar the "without words" glow has to clear. The aim stays half a turn away, so the crosshair cannot be what keeps the glow down. In the existing case one draw after a dt-zero update took the glow from above 0.3 to below 0.01, which suggests the glow follows the words within a single draw rather than easing over time. Requiring the return within one draw is therefore consistent with what the test already relies on. This still has to be confirmed against PeepSky's own draw.

Closing currently records texturesClosed before close and prints the difference, but only checks that liveTextures() is zero and that the sky no longer holds work. That is a process-wide count, as the comment says. It shows the process holds no textures afterwards, but it does not tie that outcome to this sky's close. If the sky had freed its uploads earlier through some other path, the zero would look the same. Requiring the close delta to be at least the expected total from the build fastens the result to close itself. I use at least rather than equal, because draw may well create textures of its own that close also frees. The existing liveTextures and holding check stays as it is, after the new one.

The header comment describes the scenario as stepping the cross-fade, hiding a sticker under a lyric line and closing, and the aurora's doc comment speaks of a single build and draw. Both become incomplete, so I extend them to mention the second frame, both line slots and the sticker's return.

Nothing in the production classes changes, and no existing assertion is loosened. The texture-count equality, the halfway and done checks, the first-slot hiding and the final live-texture check all stay, and the new checks only narrow what passes. Everything the new lines call is already used in the test: RenderSystem's counters and liveBuffers(), PeepSky's update, lyrics, draw, w, the sticker arrays and wrapDelta, and PeepArt.drawAll(). No import is needed. The one ordering constraint is that the second aurora render comes before close, and that the expected texture total is declared where the upload check sits so close can reuse it.

@@ -2,8 +2,9 @@
  * Runs AtmosphereAurora and PeepSky through their jobs and checks RenderSystem's static counters
  * after each step. Because those counters live for the whole process, each scenario records them
  * first and compares only the differences. peep builds its art on a background executor while this
- * thread keeps calling ready. It then steps the cross-fade, puts a lyric line over a sticker to
- * see it hidden, and closes everything.
+ * thread keeps calling ready. It then steps the cross-fade frame by frame, puts a lyric line over a
+ * sticker through each of the two line slots to see it hidden, clears the words to see it return,
+ * and closes everything.
  */
 package net.valnenia.client.module.impl.render;
 
@@ -22,7 +23,24 @@
         if (!ok) throw new AssertionError(what + "\n" + RenderSystem.report());
     }
 
-    /** The aurora builds its 1152 quads into its mesh and draws them with an intensity. */
+    /** Fails if any shown sticker overlapping the line at u, up still glows. */
+    private static void wordsClear(PeepSky sky, float u, float up, float halfAcross, float halfUp, String line) {
+        for (int k = 0; k < sky.shownTattoos; k++) {
+            float kUp = (0.72f - sky.ty[k]) * 60f;
+            // The wrapped u difference times 360 gives degrees of azimuth, shrunk by cos of
+            // elevation. At 60° up, cos is 0.5, which halves the distance.
+            float across = Math.abs(PeepSky.wrapDelta(sky.tu[k] - u)) * 360f * (float) Math.cos(Math.toRadians(kUp));
+            // A sticker is over the words when both offsets fall inside the line's half extents
+            // widened by the sticker's own size times 24.
+            boolean over = across < halfAcross + sky.tw[k] * 24f && Math.abs(kUp - up) < halfUp + sky.th[k] * 24f;
+            check(!over || sky.tGlow[k] < 0.01f, "sticker " + k + " shows over the " + line);
+        }
+    }
+
+    /**
+     * The aurora builds its 1152 quads into its mesh and draws them with an intensity; a second
+     * frame draws again with its own intensity without allocating another mesh.
+     */
     public static void aurora() {
         long vertices = RenderSystem.verticesUploaded;
         long quads = RenderSystem.quadsDrawn;
@@ -34,6 +52,13 @@
         check(RenderSystem.verticesUploaded - vertices == 1152 * 4, "aurora uploads 1152 quads");
         check(RenderSystem.quadsDrawn - quads == 1152 && RenderSystem.draws - draws == 1, "one draw of 1152 quads");
         check(RenderSystem.lastAlpha == 0.8f, "drawn with its intensity");
+        // A later, dimmer frame must reuse the mesh: the live buffer count may not grow.
+        int buffers = RenderSystem.liveBuffers();
+        aurora.render(new class_4587(), 0.4f, 13f, 0xFF2BD67B, 0xFF7A4BFF);
+        System.out.println("[try] aurora again: " + RenderSystem.report() + ", alpha " + RenderSystem.lastAlpha);
+        check(RenderSystem.liveBuffers() == buffers, "a second frame allocates no new mesh");
+        check(RenderSystem.quadsDrawn - quads == 2 * 1152 && RenderSystem.draws - draws == 2, "two draws of 1152 quads");
+        check(RenderSystem.lastAlpha == 0.4f, "the second frame uses its own intensity");
         aurora.close();
         // This counts every live buffer in the process, so it holds only if nothing else still
         // owns one.
@@ -62,20 +87,31 @@
             sky.ready(paint, raster);
         }
         raster.shutdown();
+        // Leaving the loop with no art means the build hung or failed; say so here rather than
+        // through the texture count below.
+        check(sky.art != null, "the build finishes within 30 s");
         System.out.println("[try] peep: uploaded " + (RenderSystem.texturesMade - made) + " textures on "
                 + Thread.currentThread().getName() + "; " + RenderSystem.report());
         // 11 stickers with four passes each, 44 textures, plus one per image from
         // PeepArt.drawAll().
-        check(RenderSystem.texturesMade - made == 11 * 4 + PeepArt.drawAll().length, "every sticker pass and effect image");
+        int images = 11 * 4 + PeepArt.drawAll().length;
+        check(RenderSystem.texturesMade - made == images, "every sticker pass and effect image");
 
         // Star Shopping from the start, then Crybaby: two seconds of cross-fade at 20 frames a second.
         float nan = Float.NaN;
         sky.lyrics(0f, nan, 0f, 0f, 0f, nan, 0f, 0f);
         // A fresh sky snaps straight to the first song.
         sky.update(0.05f, PeepSong.STAR_SHOPPING, 1f, 0f, 0.5f, 0f, 0f);
+        check(sky.w(PeepSong.STAR_SHOPPING) > 0.999f && sky.w(PeepSong.CRYBABY) < 0.001f,
+                "a fresh sky starts on the first song");
+        float last = sky.w(PeepSong.CRYBABY);
         for (int f = 1; f <= 40; f++) {
             // 40 frames of 0.05 s each span the two-second cross-fade.
             sky.update(0.05f, PeepSong.CRYBABY, 1f, 0f, 0.5f, 0f, 0f);
+            // The eased weight only ever climbs toward the new song, never steps back.
+            float now = sky.w(PeepSong.CRYBABY);
+            check(now >= last, "the cross-fade steps back at frame " + f);
+            last = now;
             if (f % 10 == 0) {
                 System.out.printf("[try] %.1f s: star shopping %.3f, crybaby %.3f%n", f * 0.05f,
                         sky.w(PeepSong.STAR_SHOPPING), sky.w(PeepSong.CRYBABY));
@@ -111,21 +147,27 @@
         System.out.printf("[try] sticker 0 at u %.3f, %.1f deg up: glow %.2f without words, %.2f under the line%n",
                 u, up, open, sky.tGlow[0]);
         check(open > 0.3f && sky.tGlow[0] < 0.01f, "the sticker under the line is hidden");
-        for (int k = 0; k < sky.shownTattoos; k++) {
-            float kUp = (0.72f - sky.ty[k]) * 60f;
-            // The wrapped u difference times 360 gives degrees of azimuth, shrunk by cos of
-            // elevation. At 60° up, cos is 0.5, which halves the distance.
-            float across = Math.abs(PeepSky.wrapDelta(sky.tu[k] - u)) * 360f * (float) Math.cos(Math.toRadians(kUp));
-            // A sticker is over the words when both offsets fall inside the line's half extents
-            // widened by the sticker's own size times 24.
-            boolean over = across < 12f + sky.tw[k] * 24f && Math.abs(kUp - up) < 2f + sky.th[k] * 24f;
-            check(!over || sky.tGlow[k] < 0.01f, "sticker " + k + " shows over the words");
-        }
+        wordsClear(sky, u, up, 12f, 2f, "words");
+
+        // The second line slot hides stickers just as the first does, with the first slot empty.
+        sky.lyrics(u, nan, 0f, 0f, u, up, 12f, 2f);
+        sky.draw(paint, 1f, time);
+        System.out.printf("[try] sticker 0 under the second line: glow %.2f%n", sky.tGlow[0]);
+        check(sky.tGlow[0] < 0.01f, "the sticker under the second line is hidden");
+        wordsClear(sky, u, up, 12f, 2f, "second line");
+
+        // With both lines gone and the aim still away, the same sticker shows again.
+        sky.lyrics(u, nan, 0f, 0f, u, nan, 0f, 0f);
+        sky.draw(paint, 1f, time);
+        System.out.printf("[try] sticker 0 with no words: glow %.2f%n", sky.tGlow[0]);
+        check(sky.tGlow[0] > 0.3f, "the sticker shows again once the words are gone");
 
         int closed = RenderSystem.texturesClosed;
         sky.close();
         System.out.println("[try] closed " + (RenderSystem.texturesClosed - closed) + " textures; " + RenderSystem.report());
         // liveTextures counts every texture in the process, not only this sky's.
+        // close itself must release at least every texture the build uploaded.
+        check(RenderSystem.texturesClosed - closed >= images, "close frees every sticker pass and effect image");
         check(RenderSystem.liveTextures() == 0 && !sky.holding(), "every image closed");
     }
 }
